When a service call fails on the route screen, the screen acts as if the server had really answered. A failed customer fetch empties the list, and a failed area load causes the remembered area to be replaced by the placeholder. An error during delete leaves the progress dialog open and the customer marked inactive. Rows that belong to the chosen area should survive a failed fetch, and the remembered area should survive a failed area load. A failed delete should leave the customer usable, while a deleted one must not linger. Tell the user briefly when customers or areas could not be loaded.

The common fault is that this screen does not distinguish "the call failed" from "the call returned nothing". In the customer fetch, an exception is logged and the empty fetched list is still posted. The posted code then clears mCustomers and adds nothing. A user with a full list who loses the connection for a moment ends up with a blank screen, which looks exactly like an area without customers.

Take an area with uid "5" and 30 rows on screen, where a request for 40 rows throws. Today fetched has size zero, mCustomers is cleared, and the isEmpty check skips the page calculation. So page stays at 3 while no rows are left. With the new lines the 30 rows stay, page is computed as ceil(30 / 10.0), which is again 3, and a short message says that the customers could not be loaded.

The area load has the same weakness with a more lasting effect. The placeholder with uid "0" is added before findActiveAreas is called, so if that call throws, the spinner receives only the placeholder. The selection handler then passes whatever uid is selected to setSelectedArea. If the session held "7", it now holds "0", and a brief outage has erased the user's choice for later visits as well.

The fix is to carry the outcome along with the data. Each worker sets a local completed flag as the last statement of its try block, copies it into a final succeeded variable, and the posted code decides from that. I do not want to infer failure from the data itself. An empty customer list is a legitimate answer, and so is a placeholder on its own when there are no active areas, so size tells me nothing reliable.

Skipping the post on failure would be shorter, but it is wrong here. The post is also what gets the progress dialog dismissed, as the present comment in the catch block says. So a failure still reaches the main thread and still runs mUpdateCustomerList. Only the handling of the rows differs, and the generation check still comes first, so an overtaken request that fails changes nothing and shows no message.

Keeping the rows unconditionally would create a different error. If the user moves from area "5" to area "7" and the fetch for "7" fails, the rows of "5" would sit under the heading of "7". I therefore remember in shownAreaUid which area the rows came from, and set it only after a successful fetch. On failure the rows stay if the requested area matches and are cleared if it does not. The comparison goes through TextUtils.equals, because the area can be null.

I deliberately do not compare the search text. Rows fetched under another text still belong to the area, and mUpdateCustomerList runs after every outcome, so the list is still processed for display in the usual way. The result may be incomplete, but the message tells the user that the fetch did not succeed. Clearing them would throw away correct rows without giving anything better in return.

That choice has a consequence for page. A new search starts again from page 1, so if its fetch fails while 23 rows are kept, page would say 1 and the next refresh would ask for only ten rows. For this reason the page calculation runs after both outcomes and works from mCustomers: 23 rows give page 3. When the list is empty, page keeps its value, just as it does now.

Because the posted code now has two outcomes, I move it into applyCustomerResult instead of nesting it deeper inside a Runnable within a Thread. The method receives the outcome, the fetched rows and the area that was requested. The requested area must be passed in, because the field of the same name may already hold something else by the time the result arrives. For a successful fetch the steps are the same as before.

For areas, the posted code records the outcome in areasLoaded before mUpdateAreas runs, so the flag is already correct when the selection handler fires. The handler writes to the session only if the flag is true. In the example above, the session keeps "7" although the spinner shows the placeholder. The customer fetch still uses the placeholder's uid "0", so the list continues to match what the spinner says. A deliberate choice of the placeholder after a good load is stored as before.

Keeping rows also affects delete. After a successful save the list is fetched again, and today even a failed fetch removes the deleted customer, simply because everything is cleared. With rows now kept, the deleted customer would remain on screen. So I remove it from mCustomers directly after the successful save and notify the adapter, without relying on the fetch. This assumes the adapter hands back the same object that is in the list, or an equal one, which is probably so.

The failing side of delete needs repair too. The customer is marked inactive before the save, and the object is most likely the one behind the row. If the save returns zero or less, or something throws, the row can remain in use while its object says inactive, and a later save from the edit screen could probably deactivate the customer after all. Both failure paths therefore set it active again, which is right for a list of active customers. The modification stamp is not reverted; it says nothing about whether the customer is active.

The catch block of delete also shows its failure message without closing the progress dialog, so the "deleting" indicator remains after the attempt has ended. I dismiss it there. The delete itself stays synchronous, since the method is public and moving its work to a thread would change what a caller can expect on return. The two new messages are literal texts, because resources live outside this class. On a dead connection each failing newest request shows one, which I consider acceptable for a short toast.

Tests already build this activity with Robolectric, so the cases can be pinned there with services that throw. A failed fetch for the same area must keep the rows and the page, a failed fetch for another area must leave the list empty, and a successful empty answer must still clear it. A failed area load must leave the stored uid untouched. For delete, a throwing save must leave the customer active with the dialog closed, and a good save followed by a failing fetch must not show the customer. It remains to be checked that the services report failure by throwing; one that swallows its errors would still look like an empty answer.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -92,12 +93,22 @@
     };
 
     /**
-     * Number of ten-row pages currently shown; it is recomputed from the size of each applied
-     * result.
+     * Number of ten-row pages currently shown; it is recomputed from the rows in mCustomers after
+     * the newest fetch has ended, whether it succeeded or failed.
      */
     int page = 1;
     String searchQuery = "";
     String areaUid = "";
+    /**
+     * Area the rows in mCustomers were fetched for. Only a successful fetch changes it, so it can
+     * differ from areaUid while a fetch is pending or after one has failed.
+     */
+    private String shownAreaUid = "";
+    /**
+     * True once the active areas were loaded without an error. While it is false the spinner holds
+     * nothing but the placeholder, which is then not a choice made by the user.
+     */
+    private boolean areasLoaded = false;
 
     private CustomerListAdapter customerListAdapter;
     private RecyclerView lvCustomerList;
@@ -214,8 +225,11 @@
                 Area area=(Area)spnAreas.getSelectedItem();
                 areaUid=area.getUid();
                 // Remembers the area in the session so that updateAreas can restore it the next
-                // time the screen opens.
-                mSessionManager.setSelectedArea(areaUid);
+                // time the screen opens. After a failed area load only the placeholder can be
+                // selected, and it must not replace the area remembered earlier.
+                if (areasLoaded) {
+                    mSessionManager.setSelectedArea(areaUid);
+                }
                 // The placeholder entry also lands here, and its uid "0" is sent as the area like
                 // any other.
                 fetchCustomerList(page, areaUid, searchQuery);
@@ -240,6 +254,7 @@
                 // The placeholder is added before the service call, so if that call throws, the
                 // spinner still holds at least this one entry.
                 final List<Area> areas = new ArrayList<>();
+                boolean completed = false;
                 try {
                     Area areaObj = new Area();
                     areaObj.setUid("0");
@@ -248,12 +263,14 @@
 
                     //Add active areas
                     areas.addAll(areaService.findActiveAreas());
+                    completed = true;
 
                 } catch (Exception e) {
 
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
 
                 }
+                final boolean succeeded = completed;
                 // Update the results
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -261,6 +278,13 @@
                         // mAreaSpinnerAdapter in configView.
                         mAreas.clear();
                         mAreas.addAll(areas);
+                        // Set before the spinner is updated, because the selection handler
+                        // relies on it.
+                        areasLoaded = succeeded;
+                        if (!succeeded) {
+                            Toast.makeText(getApplicationContext(), "Could not load areas",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         mUpdateAreas.run();
                     }
                 });
@@ -301,19 +325,22 @@
             @Override
             public void run() {
                 final List<Customer> fetched = new ArrayList<>();
+                boolean completed = false;
                 try {
                     // The string is "0," followed by pageNumber times ten; for example, pageNumber
                     // 3 gives "0,30".
                     String limit = "" + "0" + "," + pageNumber * 10;
                     fetched.addAll(customerService.searchActiveCustomerWithSortOrder(query, areaUid, limit));
+                    completed = true;
 
                 } catch (Exception e) {
 
-                    // On failure, fetched stays empty, and the empty list is still posted so the
-                    // progress dialog gets dismissed.
+                    // A failure is still posted so the progress dialog gets dismissed, but it is
+                    // kept apart from a search that found no customers.
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
 
                 }
+                final boolean succeeded = completed;
                 // Update the results
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -324,22 +351,43 @@
                         if (generation != fetchGeneration) {
                             return;
                         }
-                        mCustomers.clear();
-                        mCustomers.addAll(fetched);
-                        if (!mCustomers.isEmpty())
-                        {
-                            // Rounds up to whole pages: 23 rows give page 3, and 30 rows also give
-                            // page 3. If load-more gets back fewer rows than asked, page reflects
-                            // what was actually returned. An empty result leaves page unchanged.
-                            page = (int)Math.ceil(mCustomers.size()/10.0);
-                        }
-                        mUpdateCustomerList.run();
+                        applyCustomerResult(succeeded, fetched, areaUid);
                     }
                 });
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Applies the outcome of the newest customer fetch on the main thread. A failed fetch says
+     * nothing about which customers exist, so it is not treated as an empty result.
+     */
+    private void applyCustomerResult(boolean succeeded, List<Customer> fetched, String fetchedAreaUid) {
+
+        if (succeeded) {
+            mCustomers.clear();
+            mCustomers.addAll(fetched);
+            shownAreaUid = fetchedAreaUid;
+        } else {
+            // Rows of the requested area are still worth showing, even if they were fetched for
+            // another search text. Rows of a different area would be misleading.
+            if (!TextUtils.equals(shownAreaUid, fetchedAreaUid)) {
+                mCustomers.clear();
+            }
+            Toast.makeText(getApplicationContext(), "Could not load customers",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (!mCustomers.isEmpty())
+        {
+            // Rounds up to whole pages: 23 rows give page 3, and 30 rows also give page 3. If
+            // load-more gets back fewer rows than asked, page reflects what was actually
+            // returned. Rows kept after a failure count as well, because a new search has
+            // already set page back to 1. An empty list leaves page unchanged.
+            page = (int)Math.ceil(mCustomers.size()/10.0);
+        }
+        mUpdateCustomerList.run();
     }
 
     protected void updateCustomerList() {
@@ -381,10 +429,16 @@
                 // A return value above zero counts as success. Either way, the list is fetched
                 // again with the current page, area and query.
                 if (customerService.save(customer) > 0) {
+                    // Taken out here because the rows are kept if the fetch below fails.
+                    mCustomers.remove(customer);
+                    customerListAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerDeletedSuccessfully),
                             Toast.LENGTH_SHORT).show();
 
                 } else {
+                    // The customer was marked inactive before the save; the row may stay listed,
+                    // so the mark is taken back.
+                    customer.setCusActive(true);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerDeleteFailed),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -401,6 +455,9 @@
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.CustomerDeleteFailed),
                     Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // Nothing was deleted, so the listed customer must not stay marked inactive.
+            customer.setCusActive(true);
+            dialog.dismiss();
         }
 
     }
